When a tap on a custom tech row or its delete icon reports an index that no longer matches the list, nothing is recorded, so a wrong deletion or a crash in the caller is hard to trace. Rows bound before a listener is registered are equally silent. Write warnings to logcat for both situations, leaving what the listeners receive unchanged and ordinary taps quiet.

Both click handlers read `holder.getLayoutPosition()` at the moment of the tap and hand it straight to the listener. That value comes from the last layout pass. Between a change to the list and the next layout, it can therefore point at an item that has moved or gone. This matters most for the delete icon, because a second quick tap can arrive in that window. `GongYiActivity` registers both listeners and probably uses the index to look up an item in its own list, so a stale value would surface there, far from its cause.

The second silent case is in the binding code. Each handler is attached only when its listener is non-null at bind time. If either listener is missing, the button or icon is drawn normally but does nothing when tapped, and stays that way until the row is bound again. I want one warning per such bind, giving the position and which of the two listeners was present. It covers both listeners in a single message, so a row with neither does not log twice.

For taps I compare the layout position with `getAdapterPosition()`, which takes pending adapter updates into account, and also check that the layout position lies within the current item count. Suppose there are five rows and the caller removes index 4 and calls `notifyItemRemoved(4)`. A second tap on that row before the next layout passes 4 to the listener today without a trace. With the check, the listener still gets 4, but logcat first shows layoutPosition=4, adapterPosition=-1 and itemCount=4. The range check covers a caller that shrinks the list without notifying the adapter: with three rows cut to two, a tap on the last row has both positions at 2, and only the item count of 2 shows the problem. A tap on index 1 of five settled rows gives 1 and 1, so nothing is logged.

Switching the listeners to `getAdapterPosition()` would be tempting, but it would hand them -1 in cases where they get a real index now, and that is a behaviour change the callers would have to handle. Dropping stale taps would also alter behaviour. I keep the argument as it is and write the warning before calling the listener, so the message is already in logcat if the listener throws. The check cannot catch everything: if the caller removes an earlier item without notifying, a tap on a row whose index is still in range looks healthy.

The message contains only positions, the count and the kind of tap, not the text of the item. A test should pin down that the listener receives the layout position in both the quiet and the warning case, that a settled tap logs nothing, and that a pending removal or an unannounced shrink logs one warning per tap. It should also bind a row with only one listener set and expect a single warning that names the right one as missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.talvanix.supersend.bean.CustomizeTechListBean
 
 class GongYiCustomOtherTechAdapter(c: Context, list: List<CustomizeTechListBean>?) : RecyclerView.Adapter<GongYiCustomOtherTechAdapter.MyViewHolder>() {
+    companion object {
+        private const val TAG = "GongYiOtherTechAdapter"
+    }
+
     private val mList: List<CustomizeTechListBean>?
     private val context: Context
     /**
@@ -90,10 +95,17 @@
         }
 
 
+        // A row bound without a listener ignores taps until it is bound again.
+        if (mOnItemClickLitener == null || mOnItemDeleteLitener == null) {
+            Log.w(TAG, "position $position bound with clickListener=${mOnItemClickLitener != null}"
+                    + ", deleteListener=${mOnItemDeleteLitener != null}")
+        }
+
         //点击
         if (mOnItemClickLitener != null) {
             holder.btOtherTech?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    logIfStale("click", holder)
                     // getLayoutPosition is read when the click happens rather than captured at
                     // bind, so the reported index follows the row if items shift after binding.
                     mOnItemClickLitener!!.onItemClick(holder.btOtherTech!!, holder.getLayoutPosition())
@@ -104,12 +116,27 @@
         if (mOnItemDeleteLitener != null) {
             holder.tvDelete?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    logIfStale("delete", holder)
                     mOnItemDeleteLitener!!.onItemClick(holder.tvDelete!!, holder.getLayoutPosition())
                 }
 
             })
         }
 
+    }
+
+    /**
+     * Warns when the layout position about to be reported differs from the adapter position, or
+     * lies outside the list because the list changed without a notify call.
+     */
+    private fun logIfStale(action: String, holder: MyViewHolder) {
+        val layoutPosition = holder.getLayoutPosition()
+        val adapterPosition = holder.getAdapterPosition()
+        val count = getItemCount()
+        if (layoutPosition != adapterPosition || layoutPosition < 0 || layoutPosition >= count) {
+            Log.w(TAG, "$action on stale row: layoutPosition=$layoutPosition"
+                    + ", adapterPosition=$adapterPosition, itemCount=$count")
+        }
     }
 
     override fun getItemCount(): Int {
